The tab row on the node-list screen marks the current tab only with a slightly darker, slightly larger label, which is easy to miss. A tab that has never been selected also keeps whatever size and colour its layout file gives it, and takes the grey unselected look only after it has been selected and left.

Please make the selected label bold as well, and give every other tab the unselected look from the moment the row appears. The existing sizes and colours of the two states should stay, as should any font set in the layout.

The look of a tab label is set only inside the `OnTabSelectedListener`. `onTabSelected` sets the text size to 16F and the colour to `R.color.color_191C32`, while `onTabUnselected` sets 15F and `#AAAAAA`. The `TabLayoutMediator` lambda, which builds each label, inflates `R.layout.item_vpntablayout` and assigns `tabs[position]` as the text, but it touches neither size nor colour. A label therefore has a defined state only after one of the two callbacks has run for it.

That leaves a gap when the row first appears. `attach()` creates the tabs and then selects the pager's current one, so `onTabSelected` fires for that tab alone. No tab was selected before it, so `onTabUnselected` does not fire at all. The other labels show whatever the layout file declares, which probably resembles the unselected look but is not tied to it. If the two ever differ, tabs that should look the same will not, depending on which ones the user has already visited.

Take positions 0, 1 and 2 with the pager starting at 0. Today label 0 gets 16F and the dark colour, and labels 1 and 2 keep the layout's values. When the user moves to position 1, label 0 becomes 15F grey and label 1 becomes 16F dark, but label 2 still has the layout's values. With the new code, labels 1 and 2 are 15F, regular and grey as soon as they are created, and label 0 is 16F, bold and dark. After the move to position 1, labels 0 and 2 have exactly the same style.

The second weakness is how little separates the two states. A difference of 1sp is hardly noticeable, so the colour carries nearly all of the signal, and colour alone serves some users badly. Weight is the natural addition, because it needs no new resource and suits a row of short text labels. I keep both sizes and both colours as they are, so the screen remains familiar.

I could copy the grey styling into the mediator lambda, but then the unselected look would be defined twice and the two copies could drift apart. Instead, one private function, `styleTabLabel`, holds both states, and the two callbacks and the lambda call it. Declaring the style in the layout file would leave the same duplication between XML and Kotlin. The lambda always asks for the unselected style, which is safe because the listener is registered before `attach()` runs, so the selection that follows restyles the current tab.

The typeface needs some care. The two-argument `setTypeface` with `Typeface.NORMAL` assigns the typeface it is given unchanged, so passing a label's own bold typeface would leave the label bold after it loses the selection. `Typeface.create(label.typeface, style)` derives the requested style from the same family, so it works in both directions and keeps a custom font from the layout. It also accepts a null family and falls back to the default one. If the layout itself asks for bold text, unselected labels will now become regular, which is what the task wants.

Bold text is a little wider, so a label can change width when it is selected. The size step from 15F to 16F already causes that, and the tab row measures itself again in either case. It is still worth checking the longest translated titles on a narrow screen. The cast of `customView` to `TextView` stays as it is, and so does the assignment of `curTabName`, so the logged tab label is unaffected. The comment above the mediator has to change too, since the lambda now applies a style as well as a title.

A UI test should check the labels straight after the screen opens: the current one bold at 16sp, and every other one regular, grey and at 15sp. It should then select position 1 and return to position 0, and check that label 1 is regular again. That last step catches the `setTypeface` trap, which a test that only looks at the first selection would miss.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,8 +123,7 @@
         binding.tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tv = tab?.customView as TextView
-                tv.textSize = 16F
-                tv.setTextColor(tv.resources.getColor(R.color.color_191C32))
+                styleTabLabel(tv, selected = true)
 
                 // Position 2, and any higher position, maps to "recent".
                 curTabName = when (tab.position) {
@@ -135,8 +135,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tv = tab?.customView as TextView
-                tv.textSize = 15F
-                tv.setTextColor(Color.parseColor("#AAAAAA"))
+                styleTabLabel(tv, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -145,9 +144,10 @@
 
         })
 
-        // The lambda runs once per tab when attach is called, inflating item_vpntablayout and
-        // putting the tab's title in its txt view; the listener above then restyles that custom
-        // view as the selection changes.
+        // The lambda runs once per tab when attach is called, inflating item_vpntablayout,
+        // putting the tab's title in its txt view and giving it the unselected look. attach then
+        // selects the pager's current tab, and the listener above restyles the custom views from
+        // there on as the selection changes.
         mediator =
             TabLayoutMediator(
                 binding.tabGroup,
@@ -158,6 +158,8 @@
                     LayoutInflater.from(tab.parent?.context).inflate(R.layout.item_vpntablayout, null)
                 val tabTextView = tabLayout?.findViewById<TextView>(R.id.txt)
                 tabTextView?.text = tabs[position]
+                // Tabs that are never selected get no listener callback, so style them here.
+                tabTextView?.let { styleTabLabel(it, selected = false) }
                 tab.customView = tabLayout
             }.apply { attach() }
 
@@ -166,6 +168,25 @@
         if (isRtl()) {
             lp.marginEnd = requireContext().dp2px(-2f)
         }
+    }
+
+    /**
+     * Gives a tab label the look of its state: 16sp, bold and dark when selected, 15sp, regular
+     * and grey otherwise. The font family set in item_vpntablayout is kept.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.textSize = 16F
+            label.setTextColor(label.resources.getColor(R.color.color_191C32))
+        } else {
+            label.textSize = 15F
+            label.setTextColor(Color.parseColor("#AAAAAA"))
+        }
+
+        // setTypeface(label.typeface, Typeface.NORMAL) would leave a bold label bold, so the
+        // typeface for the wanted style is derived from the current one instead.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
     }
 
     override fun observeLiveData() {
